The seat map's measure cell is meant to tell us how tall a column entry is, but it lays out an empty box. The height it reports therefore comes only from the grid slot's constraints and never from a real entry. Callers need to be able to supply what a cell shows, depending on the item index, and have the natural height of that content measured, even when the slot is shorter or taller than the content. Excluded items must still render nothing, and callers that supply no content must keep today's measurements.

`WidthMeasureCell` composes a `Box` that has a modifier and no children. The modifier sets a width of `widthFraction * 0.5f` and attaches `onGloballyPositioned`, whose callback passes `maxWidths` to `onWidthMeasured`. The KDoc describes `maxWidths` as the largest measured heights, by column. An empty `Box` has no height of its own, so it takes the minimum height that its constraints allow. The measurement therefore says something about the slot and nothing about an entry.

Two inputs show the effect. In a grid that scrolls vertically, a slot normally has a minimum height of 0, so with `widthFraction` at 48.dp the box asks for 24.dp of width and has a height of 0, whatever the entry would look like. In a grid that scrolls horizontally, the slot height is normally fixed. If the slot is 64 px tall, the empty box is 64 px tall, even if the real entry needs 90 px.

The cell needs a content slot. I add `content` as the last constructor parameter, typed `(@Composable BoxScope.(Int) -> Unit)?` and defaulting to null, so existing constructor calls keep compiling. The `Int` is the item index, because one grid probably shows different entries at different indices. A caller could instead capture the `Ref.IntRef` in its own lambda, but the `Ref` is shared and mutable, so a later recomposition of that lambda might read a value that has already moved on. I read `itemIndex.element` once into `index` and use that local for both the exclusion check and the content. The item that passes the check is then the item that gets drawn.

A content slot alone fixes only the first example. With a fixed slot height of 64 px, a `Box` holding a 90 px entry would still be 64 px tall. When content is present, I therefore put `wrapContentHeight(align = Alignment.Top, unbounded = true)` between the width and the position callback. Order matters here: because `onGloballyPositioned` comes after the wrapping modifier, its coordinates describe the wrapped box and not the slot around it. The fixed slot now yields 90 for the 90 px entry and 40 for a 40 px entry, where the empty box gives 64 both times. In the vertically scrolling case, a 40 px entry yields 40 instead of 0.

I could apply the wrapping modifier unconditionally, but then a cell without content would drop from 64 to 0 in the fixed slot, and a caller may rely on the 64. That is why `content` is nullable and does not default to an empty lambda: null lets the cell choose a plain `Modifier` and keep the slot's constraints. A `Box` whose content lambda emits nothing is sized to its minimum constraints, exactly like the `Box` without a lambda, so these callers keep their results.

Unbounded height has consequences that the KDoc should state. Content that scrolls vertically fails when its maximum height is infinite, so it cannot be used here. An entry taller than a fixed slot also draws past the bottom of the slot, and top alignment at least keeps its start in place. Content that reads its column's entry in `maxWidths` and makes itself taller than that value would never settle, so callers have to avoid that. The `remember` keys and the callback stay as they are, since neither depends on the content.

A Compose UI test should pin down the fixed 64 px slot with no content, with 40 px content and with 90 px content, expecting 64, 40 and 90 in separate maps. It should also check that content receives the index held by `itemIndex` at composition. Finally, an excluded index and a null `excludedIndices` should each compose no content and never call `onWidthMeasured`.

@@ -1,11 +1,14 @@
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,6 +26,11 @@
  * @param columnIndex The index of the column.
  * @param onWidthMeasured The callback to call after each measurement.
  * @param maxWidths The largest measured heights, by column.
+ * @param content The entry to lay out and measure, called with the index of the item. It is
+ * measured at its natural height, with no upper limit, so it must not scroll vertically. An entry
+ * taller than a fixed grid slot draws past the bottom of the slot. The entry must not size itself
+ * beyond the height stored in [maxWidths], because that height would then keep growing. When null,
+ * the cell is an empty box whose height follows the constraints of the grid slot.
  */
 class WidthMeasureCell(
     private val excludedIndices: List<Int>?,
@@ -30,20 +38,34 @@
     private val widthFraction: Dp,
     private val columnIndex: Int,
     private val onWidthMeasured: (SnapshotStateMap<Int, Int>) -> Unit,
-    private val maxWidths: SnapshotStateMap<Int, Int>
+    private val maxWidths: SnapshotStateMap<Int, Int>,
+    private val content: (@Composable BoxScope.(Int) -> Unit)? = null
 ) : @Composable (LazyGridItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
         // A null excludedIndices renders nothing, so nothing is measured. The index is read from
-        // the shared Ref during composition.
-        if (excludedIndices !== null && itemIndex.element !in excludedIndices) {
+        // the shared Ref once during composition, so the exclusion check and the content always
+        // get the same value.
+        val index = itemIndex.element
+        if (excludedIndices !== null && index !in excludedIndices) {
+            // Content is measured at its natural height, even when the grid slot is shorter or
+            // taller. An empty cell keeps the height constraints of the slot.
+            val heightModifier =
+                if (content != null) {
+                    Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+                } else {
+                    Modifier
+                }
             // The cell is half of widthFraction wide, for example 24.dp when widthFraction is
             // 48.dp.
             Box(
                 modifier =
                     Modifier
                         .width(widthFraction * 0.5f)
+                        // Must come before onGloballyPositioned, which then reports the height
+                        // of the content and not that of the slot.
+                        .then(heightModifier)
                         .onGloballyPositioned(
                             remember(columnIndex, onWidthMeasured) {
                                 { coords: LayoutCoordinates ->
@@ -57,7 +79,9 @@
                                 }
                             }
                         )
-            )
+            ) {
+                content?.invoke(this, index)
+            }
         }
     }
 }
